Once a segment of the two-button popup is pressed, lifting the finger anywhere still fires that segment's listener, even after sliding onto the other segment or off the popup. A press that slides off its segment should be dropped, as with ordinary buttons, so the user can back out of an accidental tap.

Today `onTouchEvent` reads only x. It calls `event.getY()` and throws the result away. On ACTION_DOWN it sets `leftPressed` when x < `leftWidth` and `rightPressed` when x > `leftWidth`. ACTION_UP then fires whichever listener is flagged, with no check on where the finger is. There is no ACTION_MOVE case at all. So a press keeps its pressed shade and its listener for the whole gesture, wherever the finger goes. Take `leftWidth` 152 and `popupWidth` 324. A finger that goes down at x = 50, slides to x = 200 over the right segment and lifts there runs the left listener today. A finger that slides above the popup to y = -40 and lifts also runs it.

I want a MOVE case that drops the press once the finger leaves its segment. This follows the usual button behaviour, which is also why I do not re-press when the finger comes back. A segment counts as left when the finger leaves the view's own box, from 0 to `popupWidth` across and from 0 to `bodyHeight + triHeight` down, which matches what `onMeasure` reports. It also counts as left when the finger crosses the divider, using the same strict comparisons against `leftWidth` as ACTION_DOWN. I could re-pick the segment on UP from the release point instead. That would swap the listener on release rather than cancel it, which is worse, and the pressed shade would stay wrong during the drag. Clearing the flag on MOVE fixes both, because the existing `invalidate()` after the switch already redraws the segment as unpressed.

For this I keep y as a local instead of discarding it, and I update the comment that says only x is used. Edge cases: a finger resting exactly on `leftWidth` counts as outside both segments, consistent with DOWN. Small jitter inside the segment changes nothing. The bounds are the rectangular view box, so the transparent corners beside the pointer still count as inside, just as they do for DOWN today.

With the change, the x = 200 example clears `leftPressed` on the first MOVE past 152, so UP fires nothing. The y = -40 example clears it once y < 0. A tap at x = 50 with no movement still fires the left listener. A test should pin down these three cases, plus the fact that sliding back in after leaving does not fire.

@@ -339,9 +339,9 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only x is used, to decide which segment the press belongs to.
+		// x picks the segment on DOWN; x and y together track whether the finger stays on it.
 		int x = (int) event.getX();
-		event.getY();
+		int y = (int) event.getY();
 		
 		OnClickListener listener = null;
 		
@@ -352,6 +352,17 @@
 				leftPressed = true;
 			}else if( x > leftWidth){
 				rightPressed = true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the pressed segment, or out of the view, drops the press so that lifting
+			// the finger there fires nothing. Coming back does not press it again.
+			boolean inView = x >= 0 && x <= popupWidth && y >= 0 && y <= bodyHeight + triHeight;
+			if (leftPressed && !(inView && x < leftWidth)) {
+				leftPressed = false;
+			}
+			if (rightPressed && !(inView && x > leftWidth)) {
+				rightPressed = false;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
